List exposure and list click reports always send `list_page_id` as "1" and `list_mde_id` as an empty string, so an item on a later page is reported as if it sat on the first. Banner clicks cannot carry an `aid`, although banner exposures do, and neither can the spare recommendation report, which takes only a label. Callers that know these values should be able to supply them, from Kotlin and from Java, so that the reports describe what the user really saw or tapped. Calls written as they are today must keep sending exactly the same fields and values.

The two list reports, `reportListExposure` and `reportListClick`, each build a nine-entry map from four arguments. The item's `aid`, tag, position and type come from the caller, but two fields do not: `list_mde_id` is the literal empty string and `list_page_id` is the literal "1". The comment in the exposure method says as much. The fields exist in the report, yet no caller has any way to fill them in.

The loss shows up as soon as a list has more than one page. Take `reportListExposure("a1", "t2", 4, "3")` for the fifth item on the third page, with the position counted within that page. Today the map holds `list_pstn_id` "5" and `list_page_id` "1". The fifth item on the first page yields the same two values, so nothing in the report itself tells the two places apart.

The banner click has a similar gap of another kind. Its comment states that the click map has no `aid`, unlike `reportBannerExposure`. A call with banner id "b7" sends four keys: `cid`, `event`, `label` and `banner_id`. Anyone who wants to relate clicks to exposures by `aid` has to do it through the banner id alone, even when the caller knows the `aid` at the moment of the tap.

`reportRecAnchorEvent` is the third case. It sends `cid` "10108", `event` "10101" and whatever label the caller passes, and nothing else. Other parts of the program already pass an anchor's id to `reportRecAnchorShow` and `reportRecAnchorFollow`, so the id is probably at hand in the places that would use this spare report as well. At present it has to be dropped there.

I want to solve this with optional trailing parameters on the existing methods rather than with new methods beside them. A second exposure method that takes a page would leave two names for one event, and every caller would have to know which one to pick. A trailing parameter with a default keeps one name per event, and a call that passes four arguments to a list report still compiles as it stands.

The defaults have to reproduce the present output exactly. For the list reports that means `pageIndex` 0, which is sent as "1", and `listMdeId` as an empty string. So `reportListClick("a1", "t2", 0, "3")` still produces `list_page_id` "1", `list_pstn_id` "1" and an empty `list_mde_id`, with the same `cid` "10002". The launcher service and the main activity already call both list reports, and they need no change.

I make the page zero-based because `position` already is: the present code sends `position + 1`. If one integer were zero-based and the other one-based in the same signature, callers would mix them up. With `pageIndex` 2 and `position` 4, the new map holds `list_page_id` "3" and `list_pstn_id` "5". The position is still sent as the caller counts it, because recomputing it from a page size would need a number that the method does not have and would change what existing calls mean.

Neither integer is range-checked. A negative position already goes out as zero or less today, and a negative `pageIndex` would behave the same way. Rejecting or clamping only the new argument would be inconsistent, and throwing from a statistics call would be worse than a strange value in a report. The parameter documentation says that the page is zero-based, which is the mistake a caller is most likely to make.

Exposure and click need the same two additions, and their maps differ only in `cid`. Rather than extend two copies of a nine-entry literal, I move it into a private `listItemMap` that takes `cid` as its first argument. An exposure and a click for the same item then cannot drift apart in how they number pages or positions. Each public method still passes its own `cid` and label to `report`, so the value given to the helper has to match the one in that call.

For the banner click and the spare report, the default must not add a key. An `aid` entry with an empty value is not the same as no entry, and the receiving side may treat the two differently. So the parameter defaults to an empty string, and a small `putAid` helper writes the key only when the value is not empty. `reportBannerClick("b7")` keeps its four keys, while `reportBannerClick("b7", "a1")` sends those four plus `aid` "a1".

I considered a nullable `aid` with null as the default. That would separate "not given" from "given but empty", but an empty id is of no use in a report that has done without one so far, and callers in this program already use an empty string for an unknown id. `String` also matches the type of the other arguments. The cost is that an explicitly passed empty `aid` is left out of these two reports, which the comments state.

Java callers matter here, because the methods are marked `@JvmStatic` for their sake. Kotlin defaults alone would give Java only the full signatures, and code already compiled against the shorter ones would fail to link. `@JvmOverloads` on the four methods generates the shorter forms, so the present signatures continue to exist. That is also why the new parameters go last: the overloads are produced by dropping arguments from the end.

The comments need attention too. The remark that `list_mde_id` is always empty and `list_page_id` always "1" becomes false, so it gives way to one on the helper that describes how both numbers are converted. The banner comment has to say that `aid` is optional instead of absent. The header should mention the optional arguments and the generated overloads, while its rule that `cid` and label must match the report arguments still holds.

A test should use a fake action behind the accessor and capture the three arguments of `report`. It should pin the full map for each of the four methods when the optional arguments are left out, including the absence of an `aid` key in the banner click and the spare report. It should then check page 2 with position 4, a non-empty `listMdeId`, and an `aid` on the two reports that accept one. Whether callers that load further pages know their page number still has to be checked before they start passing it.

@@ -2,8 +2,10 @@
  * Builds YY data-report events and hands them to the OP2YYDataReportAction obtained from
  * DataReportActions.accessor. Each method puts cid, event and label into a map and passes the same
  * cid and label as the first two report arguments; the two copies match in every method here and
- * must stay in step when one changes. When the accessor returns no action, the ?. call skips the
- * report without error. @JvmStatic lets Java callers use YyDataReport.method() directly.
+ * must stay in step when one changes. Optional arguments come last, and a call that leaves them out
+ * sends the default value or omits the key. When the accessor returns no action, the ?. call skips
+ * the report without error. @JvmStatic lets Java callers use YyDataReport.method() directly, and
+ * @JvmOverloads gives them the shorter forms as well.
  */
 package com.heytap.live.business_module.modelstat
 
@@ -15,23 +17,53 @@
  */
 object YyDataReport {
 
+    // Shared by the list exposure and click reports, which differ only in cid. The cid given here
+    // must match the one passed to report().
+    private fun listItemMap(
+            cid: String,
+            aid: String,
+            liveTagId: String,
+            position: Int,
+            listLiveTypeId: String,
+            pageIndex: Int,
+            listMdeId: String): HashMap<String, String> {
+        // list_page_id and list_pstn_id turn the zero-based page and position into one-based
+        // strings, so page 0 and position 0 are both sent as "1".
+        return hashMapOf(
+                "aid" to aid,
+                "cid" to cid,
+                "event" to "10001",
+                "label" to "0001",
+                "list_mde_id" to listMdeId,
+                "live_tag_id" to liveTagId,
+                "list_page_id" to "${pageIndex + 1}",
+                "list_pstn_id" to "${position + 1}",
+                "cntn_type" to listLiveTypeId)
+    }
+
+    // For reports whose aid is optional: an empty aid leaves the key out of the map.
+    private fun putAid(map: HashMap<String, String>, aid: String) {
+        if (aid.isNotEmpty()) {
+            map["aid"] = aid
+        }
+    }
+
     /**
      * 列表曝光上报
+     *
+     * @param pageIndex zero-based page of the item, the first page by default
+     * @param listMdeId sent as list_mde_id, empty by default
      */
     @JvmStatic
-    fun reportListExposure(aid: String, liveTagId: String, position: Int, listLiveTypeId: String) {
-        // list_pstn_id turns the zero-based position into a one-based string, so position 0 is
-        // sent as "1"; list_mde_id is always empty and list_page_id always "1".
-        val map = hashMapOf(
-                "aid" to aid,
-                "cid" to "10001",
-                "event" to "10001",
-                "label" to "0001",
-                "list_mde_id" to "",
-                "live_tag_id" to liveTagId,
-                "list_page_id" to "1",
-                "list_pstn_id" to "${position + 1}",
-                "cntn_type" to listLiveTypeId)
+    @JvmOverloads
+    fun reportListExposure(
+            aid: String,
+            liveTagId: String,
+            position: Int,
+            listLiveTypeId: String,
+            pageIndex: Int = 0,
+            listMdeId: String = "") {
+        val map = listItemMap("10001", aid, liveTagId, position, listLiveTypeId, pageIndex, listMdeId)
         // The action is looked up on each call rather than stored, so a report uses whatever the
         // accessor returns at that moment.
         val action: OP2YYDataReportAction? = DataReportActions.accessor.getOP2YYDataReportAction()
@@ -40,32 +72,35 @@
 
     /**
      * 列表点击上报
+     *
+     * @param pageIndex zero-based page of the item, the first page by default
+     * @param listMdeId sent as list_mde_id, empty by default
      */
     @JvmStatic
-    fun reportListClick(aid: String, liveTagId: String, position: Int, listLiveTypeId: String) {
+    @JvmOverloads
+    fun reportListClick(
+            aid: String,
+            liveTagId: String,
+            position: Int,
+            listLiveTypeId: String,
+            pageIndex: Int = 0,
+            listMdeId: String = "") {
         // Same fields as reportListExposure, with cid 10002 instead of 10001 for a click.
-        val map = hashMapOf(
-                "aid" to aid,
-                "cid" to "10002",
-                "event" to "10001",
-                "label" to "0001",
-                "list_mde_id" to "",
-                "live_tag_id" to liveTagId,
-                "list_page_id" to "1",
-                "list_pstn_id" to "${position + 1}",
-                "cntn_type" to listLiveTypeId )
+        val map = listItemMap("10002", aid, liveTagId, position, listLiveTypeId, pageIndex, listMdeId)
         DataReportActions.accessor.getOP2YYDataReportAction()?.report("10002", "0001", map)
     }
 
     //轮播曝光点击
     @JvmStatic
-    fun reportBannerClick(bannerId: String) {
-        // The banner click map has no aid, unlike reportBannerExposure.
+    @JvmOverloads
+    fun reportBannerClick(bannerId: String, aid: String = "") {
+        // aid is optional here, unlike in reportBannerExposure; an empty one is not sent.
         val map = hashMapOf(
                 "cid" to "10002",
                 "event" to "10001",
                 "label" to "0002",
                 "banner_id" to bannerId)
+        putAid(map, aid)
         DataReportActions.accessor.getOP2YYDataReportAction()?.report("10002", "0002", map)
     }
 
@@ -160,13 +195,15 @@
     }
     //推荐备用上报
     @JvmStatic
-    fun reportRecAnchorEvent(label: String) {
+    @JvmOverloads
+    fun reportRecAnchorEvent(label: String, aid: String = "") {
         // The caller's label is used both as the report argument and in the map, with no check on
-        // its value.
-        DataReportActions.accessor.getOP2YYDataReportAction()?.report("10108", label, hashMapOf(
-                "cid" to "10108",
-                "event" to  "10101",
-                "label" to label
-        ))
+        // its value. An empty aid is not sent.
+        val map = hashMapOf(
+                "cid" to "10108",
+                "event" to  "10101",
+                "label" to label)
+        putAid(map, aid)
+        DataReportActions.accessor.getOP2YYDataReportAction()?.report("10108", label, map)
     }
 }
